The competition page's wiring is careless with ids. The two modules each carry their own copy of the rule that finds the competition id, and a link whose id is not a number, or link data that has no query at all, fails with an unrelated parsing or URI error instead of our own "Need competition or competition id!" message. The player photo templates replace every "-1" in the generated URL, not just the player id. We want one rule for both modules, a clear failure that mentions a bad id, and templates in which only the player id is replaced. Valid intents must keep working.

Both modules begin with the same `tournamentId` lazy value. It reads the `COMPETITION_OBJECT` extra as a `UniqueTournament`, falls back to the "id" query parameter of the intent data, and throws a `RuntimeException` with the text "Need competition or competition id!" when neither gives an id. The two copies differ only in the `this@` label. Nothing keeps them in step, so a correction made in one module would leave the other module reading the same intent differently.

The last step of that rule is weaker than it looks. The exception covers a missing id, but the query parameter goes straight through `toLong()`. If the parameter is present and is not a number, `toLong()` throws a `NumberFormatException` before the elvis operator can reach our own message. The person who reads the crash sees a parsing error and has to work out that it came from a link to a competition.

There is a second way past the message. `getQueryParameter` is only defined for hierarchical URIs, and Android throws an `UnsupportedOperationException` when it is called on an opaque one, meaning a URI of the form scheme, colon, something. Such data simply holds no competition id, so it belongs with the missing id case. I don't know whether any intent filter lets such data reach these activities, but the check costs one condition.

The photo templates treat an id as loose text in a similar way. The repository binding asks `PlayerPhoto.getPhotoUrl` for the URL of player -1 and then calls `replace("-1", "{id}")`. That call replaces every occurrence of the two characters, wherever they stand. It is correct only as long as the rest of the URL never contains "-1", and nothing in this binding ensures that. The format belongs to `PlayerPhoto`, which can change it without anyone thinking of this code.

For the competition id I want one extension function on `Intent`, `requireCompetitionId()`, which both modules call from their lazy value. `Intent` is the right receiver because the rule needs nothing else from the activity, and the two activities are different types. A shared base class or a third Kodein module would also remove the duplication, but either one brings in more structure than a single lookup deserves.

The order of the rule stays as it is. The extra wins, and the link is consulted only when the extra gives no id. The safe cast also stays, so an extra of another type still falls through to the link instead of failing. The value remains lazy in both modules, because the comment above the `ContextualEntity` binding relies on the intent being read only when an ad request is first resolved. That comment also says when the lookup throws, so it has to mention the invalid id as well.

The link part goes into a private helper, `linkedCompetitionId()`, which returns null when there is no id to read and throws when there is one that cannot be used. I keep these two outcomes apart on purpose. If the helper returned null for a bad id as well, the failure would claim that no id was given, which would send the reader looking for the wrong fault. The message for a bad id therefore starts with the familiar text and then quotes the value.

I considered `toLongOrNull()` for the parsing and decided against it. `toLong()` is what runs today, and I do not want to depend on the two functions accepting exactly the same strings, for instance with a leading plus sign, in whichever Kotlin version the project uses. Catching the `NumberFormatException` around the same `toLong()` call guarantees that every id accepted now is still accepted. It also lets me pass the original exception on as the cause.

Three link values show the effect. With no extra and a link that has `id=42`, both the present and the new code give 42. With `id=12a`, the present code throws a `NumberFormatException` for the input "12a", while the new code throws a `RuntimeException` reading: Need competition or competition id! The link has the id "12a", which is not a valid id. An empty `id=` takes the same path, with an empty pair of quotes in the message.

A value too large for a `Long` also ends up there, which is why the message says "not a valid id" and not "not a number". The exception type does change for these cases. Both `NumberFormatException` and `UnsupportedOperationException` are subclasses of `RuntimeException`, so a handler for `RuntimeException` still catches the new failure, but a handler for one of the narrower types would not. I think such a handler is unlikely around dependency wiring, and it is worth a quick search before merging.

For the photos, I keep the approach of generating a URL and swapping the id out, since that leaves the URL format in `PlayerPhoto`. What changes is the id: -987654321 is far less likely than -1 to turn up in a host name, a version or an image size. Replacing only the first or the last "-1" would be a guess about where the id stands. A pattern that demands separators around it would be another guess, and it would fail if the id directly follows a word.

As an illustration, suppose the generated path is `players/-1/photo-120.png`. Today it becomes `players/{id}/photo{id}20.png`, because the start of "-120" matches too. With the new id the generated path is `players/-987654321/photo-120.png`, and the template comes out as `players/{id}/photo-120.png`. Where "-1" appears only as the player id, both versions give the same template. This assumes that `getPhotoUrl` does not treat -1 differently from other negative ids, which should be checked in `PlayerPhoto`.

The number appears twice in `playerPhotoTemplate`, once as the argument and once as the text to replace. I leave it as a literal in the call because a literal fits either an `Int` or a `Long` parameter, and a short comment says that the two must match. The medium and large round templates can then be passed directly to `photoUrl` and `photoUrlLarge`. That also drops the local names `success` and `failure`, which did not match the parameters they were passed to.

Tests should pin down the lookup on plain intents, probably under Robolectric because `Intent` and `Uri` are platform classes. The cases are the extra alone, the extra together with a link carrying another id, a valid link, an empty id, `12a`, an opaque URI and an intent with nothing in it. The last two should give exactly the existing message, and the bad ids should give the longer one with a `NumberFormatException` as the cause. For the photos, a test of the repository binding could check that each template contains "{id}" exactly once.

@@ -1,5 +1,6 @@
 package se.velrivik.livescore.activities.follow
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,12 +40,8 @@
 
 fun CompetitionDetailsMainActivity.competitionAdModule() = Kodein.Module("competitionAdModule")  {
 
-    // Taken from the competition extra, or else from the "id" query parameter of the intent data
-    val tournamentId by lazy {
-        (this@competitionAdModule.intent.getSerializableExtra("COMPETITION_OBJECT") as? UniqueTournament)?.id
-            ?: this@competitionAdModule.intent?.data?.getQueryParameter("id")?.toLong()
-            ?: throw RuntimeException("Need competition or competition id!")
-    }
+    // Lazy, so building the module does not read the intent
+    val tournamentId by lazy { this@competitionAdModule.intent.requireCompetitionId() }
 
     // Singleton, so the binding resolves one handler once and keeps it, even though the handler
     // binding itself is a provider.
@@ -74,7 +71,8 @@
             instance<BuildInfo>().isDebug, isMultiball = false, instance())
     }
     // tournamentId is lazy, so it is read from the intent only when the first ad request is
-    // resolved. It throws if neither the extra nor an "id" parameter exists.
+    // resolved. It throws if neither the extra nor an "id" parameter exists, or if the parameter
+    // is not a valid id.
     bind<ContextualEntity>() with provider {
         ContextualEntity(tournamentId, this@competitionAdModule.competition?.name, ContextEntityType.TOURNAMENT, ContextEntityState.NONE)
     }
@@ -108,12 +106,8 @@
 
 fun CompetitionDetailsActivity.competitionModule() = Kodein.Module("competitionModule")  {
 
-    // Taken from the competition extra, or else from the "id" query parameter of the intent data
-    val tournamentId by lazy {
-        (this@competitionModule.intent.getSerializableExtra("COMPETITION_OBJECT") as? UniqueTournament)?.id
-            ?: this@competitionModule.intent?.data?.getQueryParameter("id")?.toLong()
-            ?: throw RuntimeException("Need competition or competition id!")
-    }
+    // Lazy, so building the module does not read the intent
+    val tournamentId by lazy { this@competitionModule.intent.requireCompetitionId() }
 
     // The activity itself serves as the TopScorersView.
     bind<TopScorersView>() with singleton {
@@ -128,21 +122,13 @@
     }
 
     bind<TopScorersRepository>() with singleton {
-        // Builds a URL template by generating the photo URL for player id -1 and putting "{id}" in
-        // place of "-1". The medium round size is the success URL and the large round size is the
-        // failure URL.
-        val success = PlayerPhoto.getPhotoUrl(this@competitionModule, -1, PlayerPhoto.PhotoSizeType.MEDIUM_ROUND)
-            .replace("-1", "{id}")
-
-        val failure = PlayerPhoto.getPhotoUrl(this@competitionModule, -1, PlayerPhoto.PhotoSizeType.LARGE_ROUND)
-            .replace("-1", "{id}")
         TopScorersRepositoryImpl(
             legacyService = instance(),
             teamDao = instance(),
             schedulers = instance(),
             uniqueTournamentId = tournamentId,
-            photoUrl = success,
-            photoUrlLarge = failure
+            photoUrl = this@competitionModule.playerPhotoTemplate(PlayerPhoto.PhotoSizeType.MEDIUM_ROUND),
+            photoUrlLarge = this@competitionModule.playerPhotoTemplate(PlayerPhoto.PhotoSizeType.LARGE_ROUND)
         )
     }
 
@@ -150,3 +136,55 @@
         TopScorersBinding(instance(), instance(), instance(), instance())
     }
 }
+
+// The extra and the query parameter that can name the competition to open
+private const val COMPETITION_EXTRA = "COMPETITION_OBJECT"
+private const val COMPETITION_ID_PARAMETER = "id"
+
+private const val NO_COMPETITION_MESSAGE = "Need competition or competition id!"
+
+/**
+ * Returns the id of the competition that this intent opens. Both competition modules use it, so
+ * they always agree on which competition an intent means.
+ *
+ * The competition extra comes first. The "id" query parameter of the intent data is read only when
+ * the extra gives no id.
+ *
+ * @throws RuntimeException if the intent names no competition, or if the link's id is not valid
+ */
+internal fun Intent.requireCompetitionId(): Long {
+    val competition = getSerializableExtra(COMPETITION_EXTRA) as? UniqueTournament
+
+    return competition?.id
+        ?: linkedCompetitionId()
+        ?: throw RuntimeException(NO_COMPETITION_MESSAGE)
+}
+
+/**
+ * Returns the id in the "id" query parameter of the intent data, or null if there is no such
+ * parameter. A parameter that is present but unusable is an error of its own, so that the message
+ * can show the value.
+ */
+private fun Intent.linkedCompetitionId(): Long? {
+    // An opaque URI has no query, and getQueryParameter throws for it
+    val link = data?.takeIf { it.isHierarchical } ?: return null
+    val id = link.getQueryParameter(COMPETITION_ID_PARAMETER) ?: return null
+
+    return try {
+        id.toLong()
+    } catch (e: NumberFormatException) {
+        throw RuntimeException("$NO_COMPETITION_MESSAGE The link has the id \"$id\", which is not a valid id.", e)
+    }
+}
+
+/**
+ * Returns the player photo URL for the given [size], with "{id}" in place of the player id.
+ *
+ * The URL is generated for an id that is unlikely to appear anywhere else in it. A short id such as
+ * -1 could also match part of a host name or an image size.
+ */
+private fun CompetitionDetailsActivity.playerPhotoTemplate(size: PlayerPhoto.PhotoSizeType): String {
+    // The generated id and the replaced text must be the same number
+    return PlayerPhoto.getPhotoUrl(this, -987654321, size)
+        .replace("-987654321", "{id}")
+}
